The Operation dialog layout always stacks every control of the "operation" and "servertype" fields in one column, so a field with many choices makes a tall row beside a single label and wastes the width next to it. Callers should be able to ask for more columns per field, with `new OperationLayout(operationColumns, serverTypeColumns)`. Controls should fill each row left to right, and a field with fewer controls than columns should use only as many columns as it has controls. Counts below 1 should be refused with an IllegalArgumentException. `new OperationLayout()` must keep today's single column.

The layout treats the "operation" and "servertype" fields as bindings that can carry several controls. For each of them it loops over the component array twice: once to put every control into `fieldParallelGroup`, and once to put every control into a sequential group that sits beside the field's label. The first loop decides where the controls go horizontally, the second where they go vertically.

Together those loops allow only one arrangement. Every control is a direct member of the same horizontal parallel group, so they all share one column, and in the vertical direction each one follows the previous one. The comment in the operation part says as much: a multi-control binding makes a taller row beside one label. There is no way for whoever creates the layout to ask for anything else, since the class has no declared constructor and no setting beyond the private `SPACING_VERTICAL`.

For two or three choices that is fine. For a longer list it is awkward, because the height grows by one control for each choice while the space to the right stays empty. The number of choices comes from the binding, so the layout cannot assume it stays small. A column count is the natural knob, and it belongs here because this class is what decides on the stacking.

I considered switching to two columns automatically once a field passes some number of controls. That would need a threshold that I would have to invent, and it would change how existing dialogs look without anyone asking for it. An explicit count leaves the decision with the code that knows how long its labels are. Keeping a no-argument constructor that passes 1 for both fields means current callers still compile and still get one column.

I also prefer two counts over one shared count. The two fields are independent: a dialog may have many operations with short names and only two server types that read better underneath each other. With a single number, choosing 2 for the operations would push those two server types onto one line as well. Two integers of the same type can be swapped by mistake, but the parameter names and the documentation state the order, and the order matches the way the rows are laid out from top to bottom: operation, then server type.

The horizontal and vertical passes have to agree on which control sits where, otherwise the grid comes apart. I use the same rule in both. The effective number of columns is the smaller of the requested count and the number of controls. A control at index i belongs to column i modulo that number, and rows are consecutive runs of that many controls. Both helpers compute the number in the same way from the same array and the same field, so they cannot disagree for a given binding.

Filling across rather than down is deliberate. Swing's usual focus order follows position on screen, row by row, so with row filling the Tab key should probably visit the controls in the order the binding lists them. Filling down the columns would make focus jump between distant entries of the list. It would also need the row count rounded up, for no gain that I can see.

There is a smaller ordering point in the horizontal helper. GroupLayout makes a component a child of the panel when it is first added to a group. If I filled one column completely and then the next, the children would join in a shuffled order. So I create all the column groups first and then walk the controls once in binding order, handing each to its column. The sequence in which they join stays the one that the plain loop gives today.

Take five operation controls, A to E. Under the present lines they form one column with five rows: A, B, C, D, E. With `new OperationLayout(2, 1)` the effective count is 2, so the first column holds A, C and E and the second holds B and D. The vertical pass then makes three rows, A with B, C with D, and E alone. With `new OperationLayout()` the same five controls still give one column and five rows.

For the other edge, take a server type field with a single combo box and a requested count of 3. The effective count is the smaller of 3 and 1, so the control takes the single-column path and is added exactly as it is now. Without that cap the horizontal helper would create two column groups with nothing in them. The cap also means that a very large count is harmless, since the row arithmetic only ever works with a number no greater than the array length.

I keep the single-column case as an explicit branch in both helpers instead of letting the general code produce a grid one column wide. The general code would wrap the controls in extra groups, and the result would probably look the same. But a row group aligned on the baseline can size or place a component differently from a plain sequential group, and I would rather not have to argue that it never does. With the branch, the default makes the same `addComponent` calls on the same groups as before.

Within a multi-column row I align the controls on their baseline, so that the text of neighbouring radio buttons or check boxes lines up even if their heights differ. The field's label is added to the same outer group as the stack of rows. That outer group is probably baseline aligned too, in which case the label should keep lining up with the first row. That is worth checking by eye, because it depends on how GroupLayout derives a baseline from nested groups.

Counts of zero or below have no sensible meaning. Quietly turning them into 1 would hide a mistake in the calling code, and it would only show up as a dialog that ignores its setting. So the constructor refuses them with an IllegalArgumentException that names the offending parameter and its value, which puts the failure where the wrong number is written and not later during layout. The comment about stacking in the operation part also has to change, because stacking becomes only the default.

A test should pin down positions, not group structure. With a stub context whose operation binding holds five buttons, laying out the panel with counts 2 and 1 should give A and B the same vertical position, with B to the right of A, C below A at the same x, and E alone in a third row. The no-argument constructor should give five distinct vertical positions at one x. A field with one control and a count of 3 should be placed as with a count of 1, the server type controls should stay stacked when only the operation count is raised, and a count of 0 for either parameter should throw.

@@ -12,13 +12,45 @@
 import javax.swing.JTextField;
 
 /**
- * The interactor that creates the layout for the Operation dialog
+ * The interactor that creates the layout for the Operation dialog.
+ * <p>
+ * The controls of the "operation" and "servertype" fields are stacked in a single column unless
+ * more columns are asked for. With several columns, the controls fill each row from left to right
+ * before the next row starts.
  */
 public class OperationLayout
     extends PageLayoutLogic
 {
   private static final int SPACING_VERTICAL = 15;
 
+  // The column count that stacks all controls of a field on top of each other
+  private static final int SINGLE_COLUMN = 1;
+
+  private final int m_operationColumns;
+  private final int m_serverTypeColumns;
+
+  /**
+   * Creates a layout that stacks the controls of each field in a single column.
+   */
+  public OperationLayout()
+  {
+    this(SINGLE_COLUMN, SINGLE_COLUMN);
+  }
+
+  /**
+   * Creates a layout that spreads the controls of a field over several columns. A field with fewer
+   * controls than columns uses only as many columns as it has controls.
+   *
+   * @param operationColumns the most columns for the "operation" controls, at least 1
+   * @param serverTypeColumns the most columns for the "servertype" controls, at least 1
+   * @throws IllegalArgumentException if one of the counts is less than 1
+   */
+  public OperationLayout(int operationColumns, int serverTypeColumns)
+  {
+    m_operationColumns = checkColumns("operationColumns", operationColumns);
+    m_serverTypeColumns = checkColumns("serverTypeColumns", serverTypeColumns);
+  }
+
   @Override
   public void layoutPanel(LayoutContext ctx)
   {
@@ -104,10 +136,7 @@
       JComponent[] opControls = ctx.getBinding("operation").getComponents();
 
       // Add operation fields
-      for (JComponent field : opControls)
-      {
-        fieldParallelGroup.addComponent(field);
-      }
+      addControlColumns(layout, fieldParallelGroup, opControls, m_operationColumns);
 
       // Skip some space
       fieldParallelGroup.addGap(40);
@@ -119,10 +148,7 @@
       JComponent[] svrControls = ctx.getBinding("servertype").getComponents();
 
       // Add server type fields
-      for (JComponent field : svrControls)
-      {
-        fieldParallelGroup.addComponent(field);
-      }
+      addControlColumns(layout, fieldParallelGroup, svrControls, m_serverTypeColumns);
 
       // Skip some space
       fieldParallelGroup.addGap(40);
@@ -167,15 +193,12 @@
       JComponent[] opControls = ctx.getBinding("operation").getComponents();
 
       vertopGroup.addComponent(lblOper);
-      // Operation controls are stacked vertically inside the row, so a multi-control binding makes
-      // a taller row beside one label.
+      // Operation controls are stacked vertically beside one label, as many next to each other as
+      // there are operation columns.
       GroupLayout.Group serverLabelGroup = layout.createSequentialGroup();
 
       // Add operation fields
-      for (JComponent field : opControls)
-      {
-        serverLabelGroup.addComponent(field);
-      }
+      addControlRows(layout, serverLabelGroup, opControls, m_operationColumns);
 
       vertopGroup.addGroup(serverLabelGroup);
 
@@ -202,10 +225,7 @@
       GroupLayout.Group serverFieldGroup = layout.createSequentialGroup();
 
       // Add server type fields
-      for (JComponent field : svrControls)
-      {
-        serverFieldGroup.addComponent(field);
-      }
+      addControlRows(layout, serverFieldGroup, svrControls, m_serverTypeColumns);
 
       vertserverTypeGroup.addGroup(serverFieldGroup);
 
@@ -240,6 +260,85 @@
         .addGroup(keySequentialGroup));
   }
 
+  private static int checkColumns(String name, int columns)
+  {
+    if (columns < 1)
+    {
+      throw new IllegalArgumentException(name + " must be at least 1: " + columns);
+    }
+
+    return columns;
+  }
+
+  /**
+   * Adds the controls of a field to a horizontal group, spread over at most maxColumns columns.
+   * Must place the controls the same way as addControlRows.
+   */
+  private static void addControlColumns(GroupLayout layout, GroupLayout.Group target,
+      JComponent[] controls, int maxColumns)
+  {
+    int columnCount = Math.min(maxColumns, controls.length);
+
+    if (columnCount <= SINGLE_COLUMN)
+    {
+      for (JComponent control : controls)
+      {
+        target.addComponent(control);
+      }
+      return;
+    }
+
+    GroupLayout.Group[] columns = new GroupLayout.Group[columnCount];
+    GroupLayout.Group columnSequence = layout.createSequentialGroup();
+
+    for (int i = 0; i < columnCount; i++)
+    {
+      columns[i] = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+      columnSequence.addGroup(columns[i]);
+    }
+
+    // Walk the controls in their own order, so that they also join the panel in that order
+    for (int i = 0; i < controls.length; i++)
+    {
+      columns[i % columnCount].addComponent(controls[i]);
+    }
+
+    target.addGroup(columnSequence);
+  }
+
+  /**
+   * Adds the controls of a field to a vertical sequential group, with at most maxColumns controls
+   * in each row.
+   */
+  private static void addControlRows(GroupLayout layout, GroupLayout.Group target,
+      JComponent[] controls, int maxColumns)
+  {
+    int columnCount = Math.min(maxColumns, controls.length);
+
+    if (columnCount <= SINGLE_COLUMN)
+    {
+      for (JComponent control : controls)
+      {
+        target.addComponent(control);
+      }
+      return;
+    }
+
+    for (int start = 0; start < controls.length; start += columnCount)
+    {
+      GroupLayout.Group row = layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
+
+      // The last row may be shorter than the others
+      int end = Math.min(start + columnCount, controls.length);
+      for (int i = start; i < end; i++)
+      {
+        row.addComponent(controls[i]);
+      }
+
+      target.addGroup(row);
+    }
+  }
+
   /**
    * A listener that keeps a JTextField from getting filled with too many
    * characters.
